NotificationCategory can say that a category belongs to the debit card, but not whether it reports an alert or a declined transaction. isDebitCardNotification answers true for both, so code that wants to treat a decline differently has to list the constants itself or inspect the category code text. Make the alert/decline distinction available on a resolved category, with a clear answer for categories that have nothing to do with debit cards. A debit-card category should be classified where it is declared, not in a separate list. Names, ids, codes and isDebitCardNotification results must stay as they are.

Each constant carries only a categoryId and a categoryCode. The one piece of debit-card knowledge beyond that is isDebitCardNotification, which builds a list of twelve constants on every read and checks whether the current one is in it. Its own comment says it is true for alert and decline alike. The constants do fall into two halves, six whose names contain ALERT and six whose names contain DECLINE or DECLINED, but that split exists only in the names and code strings.

Because of that, code holding a resolved category gets the same answer for very different situations. DEBITCARD_ALERT_GEO_LOCATIONS and DEBITCARD_DECLINE_GEO_LOCATION both give true, although one is an alert and the other is a decline. Anything that wants to present them differently has to repeat half of the list elsewhere, and that copy can drift when a constant is added.

The smallest option would be two more flags backed by two more lists, in the style already used here. I decide against it because membership would then be kept in yet another place away from the declarations, and a new constant could land in neither list. Deriving the answer from the text is also weak. The last constant uses "declined-transaction-channel" while the other five use "decline-" followed by the rest, so a check for the prefix "decline-" would miss it. The ids do not help either: they run from 100 to 125 for alerts and from 130 to 155 for declines, but nothing says that these ranges carry meaning.

So I give each constant an optional third constructor value, cardEvent, of a small nested enum CardEvent with ALERT and DECLINE. It defaults to null, which means that the category is not about a debit card, so NONE, LOGOUT and the bucket constants keep their two-argument declarations. Null suits this better than a third CardEvent value such as NONE, because the type then holds only real debit-card events, and a Kotlin caller is made to consider the unrelated categories.

Once the constants carry that value, the list of twelve is redundant. isDebitCardNotification becomes a check that cardEvent is not null, which is true for exactly the same twelve constants and no longer allocates a list on each read. Keeping the list beside the new value would leave two sources that could disagree. The comment about building a new list has to go with it, and the header comment, which speaks of two flags classifying a category, needs to mention cardEvent as well.

Take DEBITCARD_DECLINED_TRANSACTION_CHANNEL, id 155. Today isDebitCardNotification is true and nothing else can be asked of it; afterwards the flag is still true and cardEvent is CardEvent.DECLINE. DEBITCARD_ALERT_APPROVE_ALL, id 100, also stays true and reports CardEvent.ALERT. For LOGOUT the flag is false in both cases, because its id and code are its only arguments and cardEvent falls back to null.

Existing use should not notice anything. The order of the constants, their names, ids and code strings do not move, so ordinals and any stored names or codes keep their meaning. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no caller. CardEvent is nested inside NotificationCategory, which keeps its general name from colliding with another type in the notification package.

One risk remains: someone could add a DEBITCARD_ constant and forget its event, and it would then quietly count as unrelated to debit cards. The omission is at least easier to spot on the declaration itself, next to neighbours that all have one. A test should pin this down by going through every constant and requiring a non-null cardEvent exactly when the name starts with DEBITCARD_. It should also check that the six alert constants give ALERT and the six decline constants give DECLINE, including the one spelled DECLINED, and that isDebitCardNotification is false for NONE and the milestone constants.

@@ -1,14 +1,16 @@
 /*
  * Maps notification category codes, received as strings, to enum constants that also carry a
  * numeric id, and groups the constants for debit-card and bucket-milestone handling.
- * fromCategoryCode resolves a code and falls back to NONE; the two flags then classify an
- * already-resolved category.
+ * fromCategoryCode resolves a code and falls back to NONE; the two flags and cardEvent then
+ * classify an already-resolved category.
  */
 package notification
 
 enum class NotificationCategory(
     val categoryId: Int,
-    val categoryCode: String
+    val categoryCode: String,
+    // Null for every category that is not about a debit card.
+    val cardEvent: CardEvent? = null
 ) {
     NONE(0, ""),
     LOGOUT(1, "logout"),
@@ -19,38 +21,29 @@
     STK_BUCKETS_50_PCT(50, "50-percent-milestone"),
     STK_BUCKETS_75_PCT(60, "75-percent-milestone"),
     STK_BUCKETS_100_PCT(70, "100-percent-milestone"),
-    DEBITCARD_ALERT_APPROVE_ALL(100, "alert-approve-all"),
-    DEBITCARD_ALERT_CROSS_BORDER(105, "alert-cross-border"),
-    DEBITCARD_ALERT_GEO_LOCATIONS(110, "alert-geo-locations"),
-    DEBITCARD_ALERT_MERCHANT_CATEGORY(115, "alert-merchant-category"),
-    DEBITCARD_ALERT_TRANSACTION_AMOUNT(120, "alert-transaction-amount"),
-    DEBITCARD_ALERT_TRANSACTION_CHANNEL(125, "alert-transaction-channel"),
-    DEBITCARD_DECLINE_ALL_CARD_DISABLED(130, "decline-all-card-disabled"),
-    DEBITCARD_DECLINE_CROSS_BORDER(135, "decline-cross-border"),
-    DEBITCARD_DECLINE_GEO_LOCATION(140, "decline-geo-location"),
-    DEBITCARD_DECLINE_MERCHANT_CATEGORY(145, "decline-merchant-category"),
-    DEBITCARD_DECLINE_TRANSACTION_AMOUNT(150, "decline-transaction-amount"),
-    DEBITCARD_DECLINED_TRANSACTION_CHANNEL(155, "declined-transaction-channel");
+    DEBITCARD_ALERT_APPROVE_ALL(100, "alert-approve-all", CardEvent.ALERT),
+    DEBITCARD_ALERT_CROSS_BORDER(105, "alert-cross-border", CardEvent.ALERT),
+    DEBITCARD_ALERT_GEO_LOCATIONS(110, "alert-geo-locations", CardEvent.ALERT),
+    DEBITCARD_ALERT_MERCHANT_CATEGORY(115, "alert-merchant-category", CardEvent.ALERT),
+    DEBITCARD_ALERT_TRANSACTION_AMOUNT(120, "alert-transaction-amount", CardEvent.ALERT),
+    DEBITCARD_ALERT_TRANSACTION_CHANNEL(125, "alert-transaction-channel", CardEvent.ALERT),
+    DEBITCARD_DECLINE_ALL_CARD_DISABLED(130, "decline-all-card-disabled", CardEvent.DECLINE),
+    DEBITCARD_DECLINE_CROSS_BORDER(135, "decline-cross-border", CardEvent.DECLINE),
+    DEBITCARD_DECLINE_GEO_LOCATION(140, "decline-geo-location", CardEvent.DECLINE),
+    DEBITCARD_DECLINE_MERCHANT_CATEGORY(145, "decline-merchant-category", CardEvent.DECLINE),
+    DEBITCARD_DECLINE_TRANSACTION_AMOUNT(150, "decline-transaction-amount", CardEvent.DECLINE),
+    DEBITCARD_DECLINED_TRANSACTION_CHANNEL(155, "declined-transaction-channel", CardEvent.DECLINE);
 
     /**
-     * Builds a new list on each read; true for all twelve DEBITCARD_ constants, alert and decline
-     * alike.
+     * What a debit-card category reports: an alert or a declined transaction.
+     */
+    enum class CardEvent { ALERT, DECLINE }
+
+    /**
+     * True for all twelve DEBITCARD_ constants; cardEvent tells alerts and declines apart.
      */
     val isDebitCardNotification: Boolean
-        get() = listOf(
-            DEBITCARD_ALERT_APPROVE_ALL,
-            DEBITCARD_ALERT_CROSS_BORDER,
-            DEBITCARD_ALERT_GEO_LOCATIONS,
-            DEBITCARD_ALERT_MERCHANT_CATEGORY,
-            DEBITCARD_ALERT_TRANSACTION_AMOUNT,
-            DEBITCARD_ALERT_TRANSACTION_CHANNEL,
-            DEBITCARD_DECLINE_ALL_CARD_DISABLED,
-            DEBITCARD_DECLINE_CROSS_BORDER,
-            DEBITCARD_DECLINE_GEO_LOCATION,
-            DEBITCARD_DECLINE_MERCHANT_CATEGORY,
-            DEBITCARD_DECLINE_TRANSACTION_AMOUNT,
-            DEBITCARD_DECLINED_TRANSACTION_CHANNEL
-        ).contains(this)
+        get() = cardEvent != null
 
     /**
      * True only for the four percentage milestones; plain STK_BUCKETS gives false.
